The four list requests on the manager voice screen (school messages, class messages, teacher information, class information) each carry their own full copy of the same reply handling: judging the state, showing the refusal message and digging the list out of the result. All four copies share a mistake: a missing reply is handled as a refusal and its message is read, which fails with a null pointer error. The rules should be written once for all four. A missing reply should end quietly with no list and no message. Refusals and delivered lists must behave as they do today.

Each of the four list requests runs the same chain: filter the reply, observe on the main thread, subscribe on the io scheduler, then unpack the result in an anonymous Subscriber2. The only thing that differs in the handling is the last call, which hands the list to messageschoolcode, messageclasscodeToIosPar, messageteachercodeToPar or getschoolclassToIos on mPrimaryShoolManagerVoice. Everything before that call is repeated word for word, so any correction has to be made four times.

There is a correction to make. The filter sets isSuccess to true only when objectRoot is not null and its state is 0. Everything else falls into the else branch, which calls showToast(objectRoot.getMessage()). That branch covers two different situations, a reply with a non-zero state and no reply at all, and in the second there is no object to ask for a message.

Take a null reply under the present lines. The first half of the condition is false, isSuccess becomes false, and the else branch dereferences null. RxJava catches what a filter throws and passes it on as an error, so the subscriber receives a NullPointerException in place of a clean end. What Subscriber2 then does with an error still has to be checked, but an internal null pointer is not a sensible thing to hand it. With the new lines the same null makes acceptReply return false at its first test, nothing is shown, and the stream completes without a value.

I considered giving the missing reply a toast of its own. That would need a new text on screen, and no wording for this case exists in these lines. The null test already in the filter says the author meant such a reply to be dropped, and the trouble is only that the branch then tries to read from it. Dropping it quietly carries out that intention without inventing a message. It does mean that whatever Subscriber2 does on an error no longer happens for this one case, which is a visible difference and so belongs in the request.

The second half of the repetition is the unpacking. onNext checks again that the root is not null and has state 0, then that the result is a HashMap, then that the entry under "t" is an ArrayList, then that the cast list is not null. The first check repeats what the filter has just established, and the last can never fail after an instanceof test has succeeded. Written five levels deep, the single line that matters in each method is hard to find.

I split the shared part along those two halves. acceptReply decides whether a reply goes further and shows the refusal message. readList takes an accepted reply and returns the list under "t", or null if there is none. A small abstract inner class, ListSubscriber, ties readList to the subscription and leaves one method, onList, for each request to fill in. Each request then states its endpoint, its threads and its destination, and nothing else.

The other obvious shape is one method that takes the whole request plus a callback and builds the entire chain. It would save a few more lines, but it would need the observable and callback types brought in, and it would hide the scheduler calls. Keeping observeOn and subscribeOn in each request leaves the chain readable in the form this presenter already uses, and the order of the operators stays plainly the same.

That order matters for one detail I leave alone on purpose. The filter sits before observeOn, so the refusal toast is raised on the thread that delivers the reply, not on the main thread. showToast is probably written to cope with that, since all four requests already depend on it, but it should be checked separately. Moving the filter would be a different change with its own risk, so acceptReply is called from exactly the position where the old lambda stood.

A refusal goes as follows. For a reply with state 1 and the message "x", the present filter takes the else branch, shows "x" and returns false, so onNext never runs. acceptReply passes the null test, finds a state other than 0, shows "x" and returns false. The user sees the same text once, and no list reaches the screen in either version.

An accepted reply goes as follows. With state 0 and a result map whose "t" holds an ArrayList of two maps, the present code passes every nested check and hands those two entries to the screen. In the new form acceptReply returns true, ListSubscriber calls super.onNext first just as before, readList returns the same ArrayList object, and onList passes it on. An empty ArrayList is also still delivered, because only null stops the call.

The awkward shapes of a successful reply also keep their outcome. If the result is null or not a HashMap, or if "t" is absent or is something other than an ArrayList, the present code falls through its nested conditions and does nothing. instanceof is false for null, so the two negated tests in readList cover both the null and the wrong type, and ListSubscriber then skips onList. I do not turn these cases into an error or an empty list, because the screen would start reacting to replies it ignores today.

ListSubscriber no longer checks the state itself, so it relies on acceptReply having run earlier in the chain. I accept that dependency because the class is private and each of its four users has the filter directly above the scheduler calls, and I state the requirement in its comment. Its constructor passes the enclosing presenter to Subscriber2, which is the same object the anonymous subscribers pass as this, so whatever Subscriber2 does with the presenter is unaffected.

Nothing changes for the caller in terms of names or arguments. PrimaryShoolManagerVoice builds the presenter with itself and calls messageschoolcode, messageteachercodeToPar, getschoolclassToIos and messageclasscodeToPar with a class id, and all of these keep their signatures. The handover methods on the screen are called with the same list type as before. No imports are needed, since every type the shared code uses is already imported for the existing chains.

A test should drive each of the four requests with a stubbed service and pin down four replies: a null reply ends with no toast, no error and no list; a non-zero state shows its message once and delivers nothing; state 0 with a list under "t" delivers that same list to the matching method of the screen; state 0 without a usable list delivers nothing. Running all four requests through the same cases is worthwhile, because the mistake most likely to slip in when copies are folded together is a list sent to the wrong destination.

@@ -30,6 +30,58 @@
     }
 
     /**
+     * 判断列表类请求的返回是否成功，失败时提示返回的信息；
+     * 没有返回内容时没有信息可提示，直接忽略
+     */
+    private boolean acceptReply(Root<Object> objectRoot) {
+        if (objectRoot == null) {
+            return false;
+        }
+        if (objectRoot.getState() != 0) {
+            showToast(objectRoot.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出返回结果中"t"对应的列表，没有列表时返回null
+     */
+    private ArrayList<HashMap<String, String>> readList(Root<Object> objectRoot) {
+        Object object = objectRoot.getResult();
+        if (!(object instanceof HashMap)) {
+            return null;
+        }
+        Object objectArray = ((HashMap<String, Object>) object).get("t");
+        if (!(objectArray instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) objectArray;
+    }
+
+    /**
+     * 列表类请求的订阅者，只把取到的列表交给界面；
+     * 返回须先经过acceptReply过滤
+     */
+    private abstract class ListSubscriber extends Subscriber2<Root<Object>> {
+
+        ListSubscriber() {
+            super(PrimarySchoolManagerVoicePresenter.this);
+        }
+
+        abstract void onList(ArrayList<HashMap<String, String>> list);
+
+        @Override
+        public void onNext(Root<Object> objectRoot) {
+            super.onNext(objectRoot);
+            ArrayList<HashMap<String, String>> list = readList(objectRoot);
+            if (list != null) {
+                onList(list);
+            }
+        }
+    }
+
+    /**
      * 获取学校留言消息
      */
     public void messageschoolcode() {
@@ -40,38 +92,13 @@
                     .getClassCode();
             mApiService
                     .messageschoolcode(code, sname, 1, 100)
-                    .filter(objectRoot -> {
-                        final boolean isSuccess;
-                        if (isSuccess = (objectRoot != null && objectRoot
-                                .getState() == 0)) {
-                        } else {
-                            showToast(objectRoot.getMessage());
-                        }
-                        return isSuccess;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(this) {
-                        @Override
-                        public void onNext(Root<Object> objectRoot) {
-                            super.onNext(objectRoot);
-                            if (objectRoot != null
-                                    && objectRoot.getState() == 0) {
-                                Object object = objectRoot.getResult();
-                                if (object != null
-                                        && object instanceof HashMap) {
-                                    Object objectArray = ((HashMap<String, Object>) object)
-                                            .get("t");
-                                    if (objectArray != null
-                                            && objectArray instanceof ArrayList) {
-                                        ArrayList<HashMap<String, String>> listCatch = ((ArrayList<HashMap<String, String>>) objectArray);
-                                        if (listCatch != null) {
-                                            mPrimaryShoolManagerVoice
-                                                    .messageschoolcode(listCatch);
-                                        }
-                                    }
-                                }
-                            }
+                    .filter(this::acceptReply)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ListSubscriber() {
+                        @Override
+                        void onList(ArrayList<HashMap<String, String>> list) {
+                            mPrimaryShoolManagerVoice.messageschoolcode(list);
                         }
                     });
         }
@@ -84,38 +111,13 @@
         if (checkNetworkInfo()) {
             mApiService
                     .messageclasscodeToIosPar(code)
-                    .filter(objectRoot -> {
-                        final boolean isSuccess;
-                        if (isSuccess = (objectRoot != null && objectRoot
-                                .getState() == 0)) {
-                        } else {
-                            showToast(objectRoot.getMessage());
-                        }
-                        return isSuccess;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(this) {
-                        @Override
-                        public void onNext(Root<Object> objectRoot) {
-                            super.onNext(objectRoot);
-                            if (objectRoot != null
-                                    && objectRoot.getState() == 0) {
-                                Object object = objectRoot.getResult();
-                                if (object != null
-                                        && object instanceof HashMap) {
-                                    Object objectArray = ((HashMap<String, Object>) object)
-                                            .get("t");
-                                    if (objectArray != null
-                                            && objectArray instanceof ArrayList) {
-                                        ArrayList<HashMap<String, String>> listCatch = ((ArrayList<HashMap<String, String>>) objectArray);
-                                        if (listCatch != null) {
-                                            mPrimaryShoolManagerVoice
-                                                    .messageclasscodeToIosPar(listCatch);
-                                        }
-                                    }
-                                }
-                            }
+                    .filter(this::acceptReply)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ListSubscriber() {
+                        @Override
+                        void onList(ArrayList<HashMap<String, String>> list) {
+                            mPrimaryShoolManagerVoice.messageclasscodeToIosPar(list);
                         }
                     });
         }
@@ -132,38 +134,13 @@
                     .getClassCode();
             mApiService
                     .messageteachercodeToPar(code, sname, 1, 100)
-                    .filter(objectRoot -> {
-                        final boolean isSuccess;
-                        if (isSuccess = (objectRoot != null && objectRoot
-                                .getState() == 0)) {
-                        } else {
-                            showToast(objectRoot.getMessage());
-                        }
-                        return isSuccess;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(this) {
-                        @Override
-                        public void onNext(Root<Object> objectRoot) {
-                            super.onNext(objectRoot);
-                            if (objectRoot != null
-                                    && objectRoot.getState() == 0) {
-                                Object object = objectRoot.getResult();
-                                if (object != null
-                                        && object instanceof HashMap) {
-                                    Object objectArray = ((HashMap<String, Object>) object)
-                                            .get("t");
-                                    if (objectArray != null
-                                            && objectArray instanceof ArrayList) {
-                                        ArrayList<HashMap<String, String>> listCatch = ((ArrayList<HashMap<String, String>>) objectArray);
-                                        if (listCatch != null) {
-                                            mPrimaryShoolManagerVoice
-                                                    .messageteachercodeToPar(listCatch);
-                                        }
-                                    }
-                                }
-                            }
+                    .filter(this::acceptReply)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ListSubscriber() {
+                        @Override
+                        void onList(ArrayList<HashMap<String, String>> list) {
+                            mPrimaryShoolManagerVoice.messageteachercodeToPar(list);
                         }
                     });
         }
@@ -178,38 +155,13 @@
                     .getClassCode();
             mApiService
                     .getschoolclassToIos(code)
-                    .filter(objectRoot -> {
-                        final boolean isSuccess;
-                        if (isSuccess = (objectRoot != null && objectRoot
-                                .getState() == 0)) {
-                        } else {
-                            showToast(objectRoot.getMessage());
-                        }
-                        return isSuccess;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber2<Root<Object>>(this) {
-                        @Override
-                        public void onNext(Root<Object> objectRoot) {
-                            super.onNext(objectRoot);
-                            if (objectRoot != null
-                                    && objectRoot.getState() == 0) {
-                                Object object = objectRoot.getResult();
-                                if (object != null
-                                        && object instanceof HashMap) {
-                                    Object objectArray = ((HashMap<String, Object>) object)
-                                            .get("t");
-                                    if (objectArray != null
-                                            && objectArray instanceof ArrayList) {
-                                        ArrayList<HashMap<String, String>> listCatch = ((ArrayList<HashMap<String, String>>) objectArray);
-                                        if (listCatch != null) {
-                                            mPrimaryShoolManagerVoice
-                                                    .getschoolclassToIos(listCatch);
-                                        }
-                                    }
-                                }
-                            }
+                    .filter(this::acceptReply)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new ListSubscriber() {
+                        @Override
+                        void onList(ArrayList<HashMap<String, String>> list) {
+                            mPrimaryShoolManagerVoice.getschoolclassToIos(list);
                         }
                     });
         }
